A request whose body has parameters always announces a MAX_FILE_SIZE of 200000 and always separates its parts with the same built-in boundary. Code that builds a request for a server accepting larger uploads, for a server that does not want the field, or for content that contains that boundary has no way to say so. Let the code building a request choose both values, with a size of zero meaning that the field is left out. A negative size or a malformed boundary should be refused with IllegalArgumentException. Requests built the way they are today must stay exactly the same.

The constructor takes a host, a request line, headers and a Body, and when the body has parameters it settles two multipart details by itself. It appends a MAX_FILE_SIZE parameter with the literal "200000", and it sets the boundary to one literal string. Neither value can be influenced from outside, because both are written directly into the constructor.

The size matters because it is a statement to the server about what the form permits. A server that honours the field would probably refuse a file of 5000000 bytes announced under a limit of 200000, even if its own configuration allows it. A caller can add its own MAX_FILE_SIZE parameter to the Body, but the constructor still appends its own after it, so the form then carries two contradictory values.

The boundary has a different problem. Multipart content only works if the separator does not occur inside a part. Parameter writes "--" plus the boundary ahead of a part, and Body closes the form with "--", the boundary and "--" again. If an uploaded file happens to contain a line with the same text, for instance a saved copy of an earlier request, the receiver sees the part end too soon. With one fixed string there is no way round that for the sender.

I want both values to arrive together with the rest of the request, so a second constructor with two further arguments is the natural place. Setters would come too late: the constructor has already altered the Body and set the matching Content-Type header by the time it returns, and a setter would have to find and undo that work. The existing constructor then simply hands over the defaults, so the multipart setup stays in one place.

Another route would be to read the boundary out of a Content-Type header the caller supplies. I decide against it, because the constructor's own comment says an existing header of that name is replaced, and callers may rely on that today. It would also need header parsing, and it would do nothing for the file size.

The two literals become DEFAULT_MAX_FILE_SIZE and DEFAULT_BOUNDARY, and both are public. Someone who only wants to change the limit needs a way to ask for the usual boundary, and the reverse holds too. That is clearer than letting null stand for the default, so a null boundary counts as an error. I use long for the size, since an upload limit can reasonably exceed what an int holds, and String.valueOf turns 200000 into the same text that is sent now.

Leaving the field out needs a value of its own, and zero is the obvious one: announcing a limit of zero bytes makes no sense for an upload form. NO_MAX_FILE_SIZE gives that zero a name. It also settles the double field described above, because a caller with its own MAX_FILE_SIZE parameter can switch ours off. Negative numbers have no meaning here, so they raise IllegalArgumentException instead of being sent or quietly treated as zero.

A boundary supplied from outside needs checking, since not every string is legal. The multipart rules allow 1 to 70 characters: letters, digits, a short set of punctuation marks, and a space anywhere except at the end. I check exactly that. None of the permitted characters is a double quote or a backslash, so any accepted boundary can stand in a quoted Content-Type parameter as it is. Whether the header value is in fact quoted matters for boundaries with a space or a colon, so a test should cover one of those.

The order of the checks matters. The constructor modifies the Body it is given, so a refused boundary must be discovered before addParam runs; otherwise the caller would be left with a Body carrying an extra field and no request to show for it. Both checks therefore come first, ahead of even the host assignment. They also run when the body has no parameters and the values go unused, which means a wrong argument surfaces on the first call and not only once somebody attaches a form field.

Take a body with one parameter, built with the four arguments used now. Today it gains MAX_FILE_SIZE with "200000" and the built-in boundary, and afterwards it gains exactly the same, since the defaults carry the same two values. With a limit of 5000000 and the boundary "part-7f3a", the new constructor appends MAX_FILE_SIZE with "5000000" and sets "part-7f3a" on the body. With a limit of 0, the body keeps only its own parameter but still gets the form-data format and the boundary. A boundary of abc followed by a double quote is refused with a message naming position 3, and the Body is left untouched.

HTTPClient builds its request through the four-argument form, so it keeps the present behaviour and does not offer the choice to its own callers. Passing the values through there would be a separate step. The comment about the body length being measured afterwards still holds, because the field, if there is one, is appended at the same moment as before; I only reword it to say that the field can be switched off. The comment at the top of the file speaks of a fixed boundary, which stops being true, so it has to change as well.

One thing I leave alone is that building two requests from the same Body appends the size field twice. That happens now whenever the constructor sees a body with parameters, and the default path must not change its results. A caller that reuses a Body can pass zero the second time.

Tests should first pin down the default path by emitting a request with one parameter through both constructors, the longer one given the two public defaults, and comparing the bytes. After that come a custom limit, a zero limit with no MAX_FILE_SIZE in the output, and a custom boundary that appears both in the Content-Type header and in the separators. For the checks I would try 70 characters, which passes, and 71, which does not, together with an empty string, null, a trailing space, an inner space and a size of -1. Each refused case should also confirm that the Body has gained no parameter.

@@ -2,7 +2,8 @@
  * Holds the target host, the request line, a headers Array and a Body, and writes them in wire
  * order: request line, headers, blank line, body. Each emit is filtered by a bit mask: LOG_ALL
  * (255) for sending and narrower masks for logging. A body that has parameters is switched to
- * multipart/form-data with a fixed boundary, and the matching Content-Type header is set.
+ * multipart/form-data, and the matching Content-Type header is set. The boundary and the announced
+ * file size limit are chosen by the caller; the short constructor uses the defaults below.
  */
 package qline.http.protocol;
 
@@ -34,6 +35,19 @@
     public static final int LOG_BODY            = 252;
     public static final int LOG_ALL             = 255;
 
+    // ustawienia formularza multipart/form-data
+    public static final long DEFAULT_MAX_FILE_SIZE = 200000;
+    public static final String DEFAULT_BOUNDARY = "Amuhfeds74ghed6jt4";
+    /**
+     * Passed as the file size limit, this leaves the MAX_FILE_SIZE field out of the form.
+     */
+    public static final long NO_MAX_FILE_SIZE   = 0;
+
+    // A boundary has 1 to 70 characters: letters, digits and the marks below; a space is allowed
+    // anywhere but at the end.
+    private static final int BOUNDARY_MAX_LEN   = 70;
+    private static final String BOUNDARY_MARKS  = "'()+_,-./:=? ";
+
 
     /**
     * konstruktor domyslny
@@ -48,23 +62,50 @@
     */
     public Request(String host, RequestLine start, Array headers, Body body)
     {
+        this(host,start,headers,body,DEFAULT_MAX_FILE_SIZE,DEFAULT_BOUNDARY);
+    }
+
+    /**
+    * konstruktor z parametrami i ustawieniami formularza; maxFileSize i boundary
+    * maja znaczenie tylko wtedy, gdy body ma parametry, ale sa sprawdzane zawsze
+    * @param maxFileSize wartosc pola MAX_FILE_SIZE lub NO_MAX_FILE_SIZE
+    * @param boundary separator czesci multipart/form-data
+    * @throws IllegalArgumentException gdy maxFileSize jest ujemny lub boundary niepoprawny
+    */
+    public Request(String host, RequestLine start, Array headers, Body body,
+                   long maxFileSize, String boundary)
+    {
+        // Checked first, so that a refused value leaves the caller's Body unchanged.
+        checkMaxFileSize(maxFileSize);
+        checkBoundary(boundary);
+
         this.host=host;
         this.start=start;
         this.headers=headers;
         this.body=body;
 
-        // A MAX_FILE_SIZE field is appended to the caller's Body, so it is also counted when
-        // HTTPClient measures the body length afterwards.
+        // Unless switched off, a MAX_FILE_SIZE field is appended to the caller's Body, so it is
+        // also counted when HTTPClient measures the body length afterwards.
         if(body.hasParams())
         {
-            body.addParam(new Parameter("MAX_FILE_SIZE","200000"));
+            if(maxFileSize!=NO_MAX_FILE_SIZE)
+                body.addParam(new Parameter("MAX_FILE_SIZE",String.valueOf(maxFileSize)));
             this.body.setParamsFormat(Body.PARFORM_APPL_FORM_DATA);
-            this.body.setParamsBoundary("Amuhfeds74ghed6jt4");
+            this.body.setParamsBoundary(boundary);
 
             // This goes through addHeader, so an existing Content-Type header in any letter case
             // is replaced rather than duplicated.
             addHeader(new Header("Content-Type","multipart/form-data; boundary=\""+body.getParamsBoundary()+"\""));
         }
+    }
+
+    /**
+    * sprawdza limit rozmiaru pliku; zero (NO_MAX_FILE_SIZE) jest dozwolone
+    */
+    private static void checkMaxFileSize(long maxFileSize)
+    {
+        if(maxFileSize<0)
+            throw new IllegalArgumentException("Negative MAX_FILE_SIZE: "+maxFileSize);
     }
 
     public String getHost()
@@ -129,6 +170,34 @@
     }
 
     /**
+    * sprawdza, czy boundary jest poprawnym separatorem multipart
+    */
+    private static void checkBoundary(String boundary)
+    {
+        if(boundary==null || boundary.length()==0)
+            throw new IllegalArgumentException("Multipart boundary is missing");
+        if(boundary.length()>BOUNDARY_MAX_LEN)
+            throw new IllegalArgumentException("Multipart boundary is longer than "+BOUNDARY_MAX_LEN+" characters");
+        if(boundary.endsWith(" "))
+            throw new IllegalArgumentException("Multipart boundary ends with a space");
+
+        for(int i=0; i<boundary.length(); i++)
+            if(!isBoundaryChar(boundary.charAt(i)))
+                throw new IllegalArgumentException("Multipart boundary has an illegal character at position "+i);
+    }
+
+    /**
+    * czy znak moze wystapic w boundary (tylko ASCII)
+    */
+    private static boolean isBoundaryChar(char c)
+    {
+        return (c>='0' && c<='9')
+            || (c>='A' && c<='Z')
+            || (c>='a' && c<='z')
+            || BOUNDARY_MARKS.indexOf(c)>=0;
+    }
+
+    /**
     * emituje CR LF
     */
     public static void emitLine(OutputStream out, String s)
